The chat media tests only cover the user who agrees to pay for a received clip. Both the video test and the voice clip test answer the unlock question with the positive button, so nothing checks what happens when she refuses. A chat that charged her anyway, opened the player or fetched the voice clip would still pass. Please cover refusal for both kinds of clip: no points are taken, nothing is played or loaded, and the same clip can still be unlocked afterwards for the usual 50 points. The existing checks must stay as strict as they are.

Both existing tests end with the same scene. The partner sends a clip, the user taps it, the chat asks whether to spend points, and the test answers with `DialogInterface.BUTTON_POSITIVE`. After that the balance must be 50, and the clip must either play in `VideoViewActivity` or be requested from the `DownloadManager`. That pins down the paid path well, but it is the only path either test takes through the question.

The refusal is the half of the question that protects the user's points. Suppose the chat charged as soon as the question appeared, or ran the same code for both buttons. The present tests would go through tap, question, positive answer and a balance of 50, and every assertion would hold. The mistake only shows if something looks at the balance after a negative answer, and nothing here does.

So I want one refusal case per kind of clip. Each one sends a clip, taps it, checks the question, answers with `DialogInterface.BUTTON_NEGATIVE`, and compares the balance with the one read just before the tap. The video case also requires that the activity returned by `Screens.answer` is not `VideoViewActivity`. The voice case requires that the download manager holds no request.

Stopping there would leave one hole. A refusal that silently unlocked the clip, or broke its row, would pass the balance check. It would also pass if the charge simply arrived late. Each case therefore taps the same clip again, expects the question again, and this time accepts. The balance must then be exactly 50 below the starting one, so a charge left over from the refusal shows up as a second 50 missing.

Take concrete numbers. The existing tests expect 50 after a charge of 50, so a new user probably starts with 100. With a correct chat, the new cases read 100 before the tap, 100 after the refusal and 50 after the acceptance. With a chat that charges on either button, the comparison after the refusal gets 50 where it expects 100 and fails. The present tests still read 50 after their single acceptance and pass.

I do not want to write 100 into the new cases, because the starting balance is not what they are about. Reading `points(me)` into `before` and comparing with `before` and `before - 50` says what matters, and it survives a change of the sign-up gift. The existing `assertEquals(50, points(me))` checks stay as they are, since loosening them would gain nothing.

I considered putting the refusal into the two existing tests, just ahead of the positive answer. That would need less setup, but those tests already cover sending and receiving, and a failure in the middle would hide which behaviour broke. Separate cases need only the received clip, so they skip the media picker and the recorder and have names that say what failed.

Separate cases do mean that the same material is needed twice. The video bytes are built inline: a 24-byte `ftypisom` box followed by a 108-byte `mvhd` box, whose timescale is 0x03E8, or 1000, and whose duration is 0x0BB8, or 3000. I move them unchanged into `videoClip()`, so both tests send the same 132 bytes and the existing test still expects `0:03` in the row.

The voice bytes already appear twice, once for the recorded clip and once for the received one, and they differ only in the padding. `voiceClip(size)` takes that padding as its argument. `voiceClip(140)` gives the 144 bytes the recorder's file holds today, and `voiceClip(200)` gives the 204 bytes the partner sends, so neither existing comparison changes its content.

The tap and the question belong together as well, because each new case does them twice. `tapLocked` waits for the layout with the given id, clicks it, lets the app follow, and compares `Screens.alert()` with the given string formatted with `-50`. The existing tests use it too. In the video test the row still has to be found first, since the duration is read from it. The helper then looks up `R.id.videoReceiveLayout` from `main`, which is the same lookup the row came from. Looking the view up afresh on every tap also matters after a refusal, because the list may rebind its rows.

For the voice clip, the evidence that nothing was loaded is the shadow download manager. The present test takes `getRequest(0)` and wraps it straight away, which assumes that a request exists. I give that lookup its own function, `firstDownload`, with a nullable result. The refusal case asserts null, and the places that expect a download use `!!`, so a missing request still fails the test. The address and content checks on the request remain the same.

The order of the checks matters in the voice case. The download has to be looked for after the refusal and before the second tap, because the acceptance is expected to create a request. After the acceptance, request 0 must carry the address that `FileRequest(fileId)` gives, and reading that address must return the 204 bytes. This also shows that the null seen earlier was not caused by looking in the wrong place.

The device setup follows the existing tests. The video case grants the storage permission, and the voice case calls `Screens.recordingDevice()`. Neither case records or picks anything, but the steps after the acceptance may depend on those permissions, and I would rather not have a refusal test fail over setup. The queue of files received by the partner is not needed, so each case passes an empty one to `chatWithBob`.

One thing still has to be checked when these cases first run: that the unlock dialog offers its refusal as the negative button, which is the usual arrangement and probably true here. I also rely on `Screens.answer` letting the app settle before it returns. The existing tests read the balance directly after it, so it evidently does so for the positive button, and the final `before - 50` check covers a charge that comes later. The class comment should mention the refusals too, since it describes what the tests cover.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
 import java.util.Date
 import java.util.concurrent.LinkedBlockingQueue
 
-/** Chat media beyond photos (ChatJobsTest): video clips from the media picker and hold-to-talk voice clips. */
+/**
+ * Chat media beyond photos (ChatJobsTest): video clips from the media picker and hold-to-talk voice clips,
+ * and the question about points before a received one opens, accepted and declined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaJobsTest {
     @After
@@ -86,6 +90,25 @@
         URL("http://server.chatapp.example:9117/api=load_file&token=$token&file_id=$fileId").readBytes()
 
     private fun points(user: ChatUsers.User) = ChatUsers.call(ChatUsers.appUser(), "get_user_inf", "req_user_id" to user.id)["point"].asInt
+
+    /** An MP4 whose movie header says 3 s (timescale 1000, duration 3000). */
+    private fun videoClip() =
+        byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(12) + byteArrayOf(0, 0, 0, 108) + "mvhd".toByteArray() +
+            ByteArray(12) + byteArrayOf(0, 0, 0x03, 0xE8.toByte(), 0, 0, 0x0B, 0xB8.toByte()) + ByteArray(80)
+
+    /** An MP3 frame header and [size] zero bytes after it. */
+    private fun voiceClip(size: Int) = byteArrayOf(0xFF.toByte(), 0xE3.toByte(), 0x18, 0xC4.toByte()) + ByteArray(size)
+
+    /** Taps the received clip shown in the given layout, which is still locked: the chat asks for 50 points first. */
+    private fun tapLocked(main: Activity, layout: Int, question: Int) {
+        Screens.await(main) { main.findViewById<View?>(layout) }.performClick()
+        AppRun.follow(main)
+        assertEquals(main.getString(question, "-50"), Screens.alert())
+    }
+
+    /** The first request handed to the system's download manager, null when there was none. */
+    private fun firstDownload(main: Activity): DownloadManager.Request? =
+        shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(0)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode's drawing slows with each frame of the upload's progress view
@@ -108,15 +131,11 @@
         assertEquals("beach.mp4", finished[3])
         assertArrayEquals(ChatJobsTest.OneFileProvider.file.readBytes(), load(bob.token, finished[2]))
 
-        // an MP4 whose movie header says 3 s (timescale 1000, duration 3000)
-        val clip = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(12) + byteArrayOf(0, 0, 0, 108) + "mvhd".toByteArray() +
-            ByteArray(12) + byteArrayOf(0, 0, 0x03, 0xE8.toByte(), 0, 0, 0x0B, 0xB8.toByte()) + ByteArray(80)
+        val clip = videoClip()
         ChatUsers.sendFile(bob, me.id, "v", clip, "party.mp4")
         val row = Screens.await(main) { main.findViewById<View?>(R.id.videoReceiveLayout)?.parent as View? }
         assertEquals("0:03", row.findViewById<TextView>(R.id.tvDuration).text.toString())
-        row.findViewById<View>(R.id.videoReceiveLayout).performClick()
-        AppRun.follow(main)
-        assertEquals(main.getString(R.string.dialog_unlock_watch_video, "-50"), Screens.alert())
+        tapLocked(main, R.id.videoReceiveLayout, R.string.dialog_unlock_watch_video)
         val player = Screens.answer(main, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppRun.describe(player), player is VideoViewActivity)
         assertEquals(50, points(me))
@@ -136,7 +155,7 @@
         // what the device's recorder (RecMicToMp3: native LAME, not on this JVM) writes at the path it was handed;
         // the device's player reads one second from it (AppRun.start)
         val path = ChatPresenter::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(chat.getPresenter()) as String
-        val voice = byteArrayOf(0xFF.toByte(), 0xE3.toByte(), 0x18, 0xC4.toByte()) + ByteArray(140)
+        val voice = voiceClip(140)
         File(path).writeBytes(voice)
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 2600, MotionEvent.ACTION_UP, 10f, 10f, 0))
         AppRun.follow(main)
@@ -148,16 +167,55 @@
         assertEquals("1", finished[3])
         assertArrayEquals(voice, load(bob.token, finished[2]))
 
-        val clip = byteArrayOf(0xFF.toByte(), 0xE3.toByte(), 0x18, 0xC4.toByte()) + ByteArray(200)
+        val clip = voiceClip(200)
         val fileId = ChatUsers.sendFile(bob, me.id, "a", clip, "2")
-        Screens.await(main) { main.findViewById<View?>(R.id.layoutReceiverAudio) }.performClick()
-        AppRun.follow(main)
-        assertEquals(main.getString(R.string.dialog_unlock_listen_audio, "-50"), Screens.alert())
+        tapLocked(main, R.id.layoutReceiverAudio, R.string.dialog_unlock_listen_audio)
         Screens.answer(main, DialogInterface.BUTTON_POSITIVE)
         assertEquals(50, points(me))
         // the clip is fetched by the system's download manager from the file server
-        val download = shadowOf(shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(0)).uri
+        val download = shadowOf(firstDownload(main)!!).uri
         assertEquals(FileRequest(fileId).toUrl(), download.toString())
         assertArrayEquals(clip, URL(download.toString()).readBytes())
     }
+
+    @Test
+    fun aReceivedVideoDeclinedCostsNothingAndCanStillBeUnlocked() {
+        val (main, me, bob) = chatWithBob(LinkedBlockingQueue())
+        shadowOf(MyApplication.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val clip = videoClip()
+        ChatUsers.sendFile(bob, me.id, "v", clip, "party.mp4")
+        val before = points(me)
+        tapLocked(main, R.id.videoReceiveLayout, R.string.dialog_unlock_watch_video)
+        val declined = Screens.answer(main, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AppRun.describe(declined), declined !is VideoViewActivity)
+        assertEquals(before, points(me))
+
+        // still locked: the next tap asks again, and only the yes is charged
+        tapLocked(main, R.id.videoReceiveLayout, R.string.dialog_unlock_watch_video)
+        val player = Screens.answer(main, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppRun.describe(player), player is VideoViewActivity)
+        assertEquals(before - 50, points(me))
+        assertArrayEquals(clip, URL(player.intent.getStringExtra("key_file_url")).readBytes())
+    }
+
+    @Test
+    fun aReceivedVoiceClipDeclinedIsNotLoadedAndCanStillBeUnlocked() {
+        val (main, me, bob) = chatWithBob(LinkedBlockingQueue())
+        Screens.recordingDevice()
+        val clip = voiceClip(200)
+        val fileId = ChatUsers.sendFile(bob, me.id, "a", clip, "2")
+        val before = points(me)
+        tapLocked(main, R.id.layoutReceiverAudio, R.string.dialog_unlock_listen_audio)
+        Screens.answer(main, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(firstDownload(main))
+        assertEquals(before, points(me))
+
+        // still locked: the next tap asks again, and only the yes is charged and loads the clip
+        tapLocked(main, R.id.layoutReceiverAudio, R.string.dialog_unlock_listen_audio)
+        Screens.answer(main, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(before - 50, points(me))
+        val download = shadowOf(firstDownload(main)!!).uri
+        assertEquals(FileRequest(fileId).toUrl(), download.toString())
+        assertArrayEquals(clip, URL(download.toString()).readBytes())
+    }
 }
